The barcode screen only accepts what the camera decodes. When a label is torn, smeared or badly lit, the user has no way forward and has to leave the screen. Please let the user type the barcode by hand from the scan screen. A typed code should be treated as a scanned one is: returned at once to callers that want the raw text, looked up as a product otherwise. The camera should not act on anything while the user is typing, and should resume if they cancel. Blank input should be refused with a short message. Scanning itself should stay as it is.

Everything this screen does with a barcode hangs off onScanQRCodeSuccess. That callback buzzes, then either returns the text to the caller when type is 1, or stops decoding and calls reqeustGetProductInfo. The text it works on is whatever the decoder hands over, so a label the camera cannot read never reaches either branch. The lookup itself takes a plain string as its keyword and does not care where the string comes from.

That makes the need easy to state: a second source of the same string, feeding the same two outcomes. CreateIndentOrderActivity launches this screen with an intent, and it should not have to know whether the code was scanned or typed. The "result" extra and RESULT_OK therefore stay exactly as they are.

The tempting shortcut is to call onScanQRCodeSuccess directly with the typed text. I decide against it because the callback begins with vibrate, which confirms a decode, and a buzz after pressing a confirm button would be misleading. It also consults isRequest, whose comment describes it as a filter on new decodes. I prefer to pull the shared part into handleBarcode and leave the buzz and that filter in the callback.

The split has to preserve the order of the checks. Today type 1 is tested before isRequest, so a raw-text caller gets its answer even if isRequest is true. Moving the isRequest test in front of the shared method without care would reverse that. The callback therefore skips a decode only when type is not 1 and isRequest is true, which gives the same outcome for all four combinations.

For the way in, I want something visible rather than a hidden gesture on the title. The layout resource is shared territory that I would rather leave alone, so I build a small TextView in code and attach it with addContentView, centred near the bottom. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right fit. It is created in initView, and its listener goes into initEvent next to the one for ll_back. Whether it overlaps anything in activity_scan still has to be checked on a device.

The dialog is a platform AlertDialog with a single-line EditText. A numeric keyboard looks natural at first, but one-dimensional formats such as Code 39 and Code 128 carry letters too, so a text input type without suggestions is safer. The keyboard's done key submits the same way as the confirm button, which matters when someone types several codes in a row.

Decoding must pause while the dialog is open. Without that, a label drifting into the scan box could start a lookup, or in type 1 close the screen, while the user is halfway through typing. So opening the dialog calls stopSpot, the same call the existing path uses before a lookup. When handleBarcode later calls it again for a typed code, the second stop should probably do nothing.

Resuming needs more thought. A dismiss listener would fire on confirm as well as on cancel, and would restart decoding just as the lookup begins. I use a cancel listener instead. Back and a touch outside already cancel the dialog, but an AlertDialog's negative button merely dismisses it by default, so its click handler calls cancel explicitly. Confirming uses dismiss, which leaves the scanner stopped and hands control to handleBarcode.

Blank input is the other trap. An ordinary positive button closes the dialog whatever its listener decides, so a refused entry would vanish and decoding would stay stopped. I pass null for that listener and set a view click listener on the button after show. With an empty field, submitManualCode shows a toast and returns with the dialog still open.

Two lifecycle methods need to know about the dialog. onRestart starts spotting unconditionally, so a user who switches away in mid-typing and comes back would find the scanner live behind the dialog. After that start I stop spotting again if the dialog is showing, which keeps the camera picture but not the decoding. In onDestroy I dismiss the dialog so its window does not outlive the activity. It has to be dismiss there and not cancel, because cancel would ask the scanner to start just as it is being released.

Take type 1 and a damaged label reading 6901234567892. Under the present lines no decode arrives, so setResult is never reached and the caller gets nothing but a cancelled scan. Under the new lines the user types " 6901234567892 " with stray spaces, submitManualCode trims it, and handleBarcode puts "6901234567892" under "result" with RESULT_OK and finishes. If the camera does decode that label, the callback buzzes and passes the same string to the same method, so the caller cannot tell the two apart.

With type 0 and the same typed code, handleBarcode skips the raw branch, stops spotting and calls reqeustGetProductInfo with "6901234567892". That posts the keyword search with categoryId "0", page 1 and size 10, as a decode would. If the user types three spaces instead, the trimmed text is empty, a message asks for a barcode, and no request goes out.

I trim typed text only. A decoded string goes through untouched as it does now, because changing what a scan returns is not part of this. I also do not validate length or check digits: the keyword search accepts whatever the decoder yields today, and rejecting codes by format here would make typing stricter than scanning.

A test should pin down the type 1 path with a typed code, checking the result code and the trimmed extra, and that a blank entry leaves the dialog showing and the activity unfinished. It should check that cancelling through the button restarts spotting while confirming does not, and that a restart with the dialog open ends with spotting stopped. Finally, it should call onScanQRCodeSuccess directly with type 1 and expect the unmodified text back, since that is the behaviour existing callers rely on.

@@ -5,19 +5,29 @@
  * opens a bottom dialog. Before that, each product's unit limits are computed, and quantities and
  * prices passed in selectProductListData are copied onto matching units. orderType "1" opens the
  * price dialog and other values open the quantity dialog; confirming returns the product as JSON,
- * and dismissing restarts decoding.
+ * and dismissing restarts decoding. A barcode the camera cannot read can be typed by hand through
+ * the button near the bottom of the screen; it is then handled like a scanned one.
  */
 package com.example.xylogistics.ui.scan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +105,14 @@
      */
     private List<ProductBean> oldSelectProductList;
 
+    private TextView tv_manual_input;
+    /**
+     * Dialog for typing a barcode by hand; null until it is first opened. Decoding is paused while
+     * it is showing.
+     */
+    private AlertDialog manualInputDialog;
+    private EditText et_manual_code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes to tv_scan_title and
@@ -140,6 +158,7 @@
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_scan_title = (TextView) findViewById(R.id.tv_scan_title);
+        tv_manual_input = addManualInputButton();
         mZBarView = (ZBarView) findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
         // Only codes inside the scan box are decoded, and only barcode formats are accepted,
@@ -151,7 +170,37 @@
         mZBarView.startSpotAndShowRect();
     }
 
+    /**
+     * Puts the button that opens manual entry on top of the inflated layout, centred near the
+     * bottom of the screen.
+     */
+    private TextView addManualInputButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        TextView button = new TextView(this);
+        button.setText("手动输入条形码");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(button, params);
+        return button;
+    }
+
     private void initEvent() {
+        tv_manual_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +214,11 @@
         // onStop stops the camera, so coming back to this screen has to start it and the scan box
         // again.
         mZBarView.startSpotAndShowRect();
+        // With manual entry still open, only the preview comes back; decoding stays paused until
+        // the dialog is closed.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            mZBarView.stopSpot();
+        }
         super.onRestart();
     }
 
@@ -176,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not restart decoding.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         mZBarView.onDestroy();
         super.onDestroy();
     }
@@ -194,6 +252,17 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
 
+        if (type != 1 && isRequest) {
+            return;
+        }
+        handleBarcode(result);
+    }
+
+    /**
+     * Common path for scanned and typed barcodes: returns the text to the caller when type is 1,
+     * otherwise looks the product up.
+     */
+    private void handleBarcode(String result) {
         if (type == 1) {
             Intent intent = new Intent();
             intent.putExtra("result", result);
@@ -201,9 +270,6 @@
             finish();
             return;
         }
-        if (isRequest) {
-            return;
-        }
 
         // Decoding pauses so the same barcode is not decoded again while the lookup and dialog are
         // in progress. Each result path later calls startSpot to resume it.
@@ -212,7 +278,73 @@
     }
 
     /**
-     * Posts the scanned text as a keyword search with categoryId "0", page 1 and size 10, then
+     * Opens the dialog for typing a barcode. Decoding is paused first and resumes only when the
+     * dialog is cancelled; a confirmed code goes on to handleBarcode.
+     */
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        mZBarView.stopSpot();
+
+        et_manual_code = new EditText(mContext);
+        // Some one-dimensional formats contain letters, so the keyboard is not limited to digits.
+        et_manual_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_manual_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_manual_code.setHint("请输入条形码");
+        et_manual_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitManualCode();
+                return true;
+            }
+        });
+
+        manualInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("手动输入条形码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss, which skips the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZBarView.startSpot();
+                    }
+                })
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        manualInputDialog.setView(et_manual_code, spacing, spacing, spacing, 0);
+        manualInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        manualInputDialog.show();
+        // Set after show so that a refused entry does not close the dialog.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode();
+            }
+        });
+    }
+
+    private void submitManualCode() {
+        if (!manualInputDialog.isShowing()) {
+            return;
+        }
+        String code = et_manual_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入条形码");
+            return;
+        }
+        manualInputDialog.dismiss();
+        handleBarcode(code);
+    }
+
+    /**
+     * Posts the scanned or typed text as a keyword search with categoryId "0", page 1 and size 10, then
      * hands the returned product list to get_product_list_info.
      */
     private void reqeustGetProductInfo(String keywords) {
